The rule for when each field of DescriptionFilter counts as present is written out separately in write, equals, hashCode and toString. Each spells out the sid and device null checks and the unavailableSet[0] check in its own way: nested conditions in equals, temporary flags in hashCode, if/else branches in toString. The four have to agree on the same presence rules, but nothing keeps them in step, and the verbose forms make them hard to compare. Each rule should be stated once and shared. Wire output, equality, hash values and text output must stay exactly as they are today.

DescriptionFilter carries three optional fields, and the whole class turns on one question: is a given field present? For sid and device the answer is a null check. For unavailable it is the first slot of unavailableSet, because a primitive boolean cannot be absent. The class comment says write, equals, hashCode and toString all consult these rules. They do, but each one restates them inline and in a different shape.

In write the rules are three separate if conditions: this.sid != null, this.device != null and this.unavailableSet[0]. equals builds two local booleans per field pair (thisHasSid, thatHasSid and so on) and nests three levels of if around a result variable that starts false. hashCode declares hasSid and hasDevice up front, fills them through if/else blocks that just copy a comparison, and keeps an includeUnavailable flag that starts true and is cleared when unavailableIsSet is false. It then appends in a fixed order: the presence flag, then the value if present, for each field in turn. toString has its own null branches for sid and device and its own unavailableSet[0] check.

None of this is wrong today. The four readings agree. The weakness is that agreement is kept by hand in four places, and the forms differ so much that checking them against each other takes real reading. hashCode is the worst case. It takes about thirty lines to express "append presence, then the value if present" three times, and the includeUnavailable variable is just the negation of a flag computed one line earlier. Anyone who later changes how presence is decided, for instance to treat unavailable differently, has to find and change four spellings of the same idea.

My plan is to state presence once, as three small private methods next to the fields: hasSid(), hasDevice() and hasUnavailable(). They return this.sid != null, this.device != null and this.unavailableSet[0], which are exactly the expressions in use now. write, equals, hashCode and toString then call these methods instead of repeating the expressions. A short doc comment above them says they are the single statement of the presence rules that the other methods share.

I make them private on purpose. KeyedMessage and TokenMessage extend DescriptionFilter. A private method is not inherited, so it cannot clash with anything those subclasses might already declare under the same names, and it adds nothing to the public surface that other code could start to depend on. The public fields sid, device, unavailable and unavailableSet stay as they are. RegistrarService reads desc.unavailableSet[0] and desc.unavailable directly, and DefaultService assigns sid and device directly, so those fields must keep working unchanged. Java lets a private method be called on another instance of the same class, so equals can call that.hasSid() even when that is a subclass instance typed as DescriptionFilter.

I also considered a shared static helper taking (thisHas, thatHas, valuesEqual) to fold each field's comparison into one call. I reject it because Java evaluates arguments eagerly. The value comparison would run even when a field is absent, and this.sid.equals(that.sid) would throw on a null sid. An Objects-style null-safe equality would also work for sid and device, but not for the unavailable flag, which is not a null check. Instead, equals returns early per field. It rejects when the two presence answers differ, or when both are present and the values differ. For unavailable it returns the presence match combined with the value comparison, and the value is compared only when both sides have it. Comparisons are guarded exactly as they are now, so neither sid.equals nor device.equals is ever called on a null receiver.

The null case in equals also gets simpler. Today an explicit other == null check sits in front of the instanceof test. Since instanceof is already false for null, a single !(other instanceof DescriptionFilter) guard covers both and still returns false. Subclass instances still pass that test, just as they do today. The fields are still compared in the same order, sid, then device, then unavailable, so Device.equals is reached only when the sids already match, as before.

In hashCode I keep the builder and the exact append sequence. The new body appends hasSid(), then this.sid if present, then hasDevice(), then this.device if present, then hasUnavailable(), then this.unavailable if present. That is the same sequence of calls with the same argument types that the current code makes, so HashCodeBuilder produces the same number for every instance. It has to be identical: hash values may be held in hashed collections somewhere, and any drift would break the equals/hashCode contract that the comment in hashCode relies on. The comment about a presence flag preceding each present value, and the back-reference to the equals example, both stay true, so I keep them.

In toString I swap the if/else branches for single appends. For sid the ternary hasSid() ? this.sid : "null" has type String, so it goes through append(String) and yields the sid text or the four letters null, as now. For device the ternary mixes Device and String, so its type is Object and it goes through append(Object). That calls the device's toString for a present device and gives the literal null text otherwise, exactly like the current branches. The unavailable suffix still depends on the presence flag, now through hasUnavailable().

Two examples. First, take a filter built as new DescriptionFilter("a", null) and never read from the wire. Today toString gives DescriptionFilter(sid:a, device:null). write emits only field 1, with the string a. Afterwards hasSid() is true, hasDevice() is false and hasUnavailable() is false, so the text and the single written field are the same. Second, take two instances whose unavailableSet[0] is false, one with unavailable true and the other false. Today equals goes through the sid and device branches, finds neither side has the flag and returns true, and hashCode appends false for the flag and nothing else on both sides. Under the new code the presence answers match, hasUnavailable() is false on both, so the result is true, and the builder again sees false and no value for that field. So the instances stay equal with equal hashes.

Edge cases follow from the same reasoning. If one side has unavailableSet[0] true with unavailable false and the other has the flag false, the presence answers differ and equals returns false, as the nested conditions do now. A device present on only one side short-circuits before Device.equals is called. A KeyedMessage compared with a plain DescriptionFilter carrying the same three fields compares equal in both directions, as it does today, since neither version checks the runtime class.

Outside these methods nothing changes. read still sets unavailableSet[0] itself when it reads field 3. The constructors still leave the flag unset. The write order and the field descriptors are untouched, so nothing a server or a stored message relies on moves. The comments on unavailableSet and on the two-argument constructor stay accurate because the rules they describe are unchanged. The unused TProtocolException import stays, since tidying imports is outside this task.

For tests I want to pin down that nothing observable moves. That means exact toString output for a sid-only filter and for one with unavailable set. It means equals and hashCode agreeing across the unset-flag pair above, and inequality when only one side has the flag. A write-then-read round trip should keep presence for each combination of the three fields. I also want a hashCode value captured before the change and compared after it, so an accidental reordering of the builder appends would fail loudly.

@@ -31,6 +31,22 @@
      * this slot, or the value is neither written nor compared.
      */
     public boolean[] unavailableSet = new boolean[1];
+
+    /**
+     * The presence rules, stated once and shared by write, equals, hashCode and toString: sid and
+     * device are present when non-null, unavailable when its flag in unavailableSet is set.
+     */
+    private boolean hasSid() {
+        return this.sid != null;
+    }
+
+    private boolean hasDevice() {
+        return this.device != null;
+    }
+
+    private boolean hasUnavailable() {
+        return this.unavailableSet[0];
+    }
 
     public void read(TProtocol iprot) throws org.apache.thrift.TException {
         iprot.readStructBegin();
@@ -85,17 +101,17 @@
         media.common.thrift.util.StructHelper.writeStructBegin("DescriptionFilter", oprot);
         // sid and device are written only when non-null, so a null field is absent on the wire
         // rather than sent empty.
-        if (this.sid != null) {
+        if (hasSid()) {
             oprot.writeFieldBegin(SID_FIELD_DESC);
             oprot.writeString(this.sid);
             oprot.writeFieldEnd();
         }
-        if (this.device != null) {
+        if (hasDevice()) {
             oprot.writeFieldBegin(DEVICE_FIELD_DESC);
             this.device.write(oprot);
             oprot.writeFieldEnd();
         }
-        if (this.unavailableSet[0]) {
+        if (hasUnavailable()) {
             oprot.writeFieldBegin(UNAVAILABLE_FIELD_DESC);
             oprot.writeBool(this.unavailable);
             oprot.writeFieldEnd();
@@ -109,64 +125,35 @@
         // Each field must be absent on both sides or present and equal on both; e.g. sid "a"
         // against null is unequal, while two instances with unavailableSet false are equal even if
         // their unavailable values differ.
-        boolean result = false;
-        if (other == null) {
+        if (!(other instanceof DescriptionFilter)) {
             return false;
         }
-        if (other instanceof DescriptionFilter) {
-            DescriptionFilter that = (DescriptionFilter) other;
-            boolean thisHasSid = this.sid != null;
-            boolean thatHasSid = that.sid != null;
-            if ((!thisHasSid && !thatHasSid)
-                    || (thisHasSid && thatHasSid && this.sid.equals(that.sid))) {
-                boolean thisHasDevice = this.device != null;
-                boolean thatHasDevice = that.device != null;
-                if ((!thisHasDevice && !thatHasDevice)
-                        || (thisHasDevice && thatHasDevice && this.device.equals(that.device))) {
-                    boolean thisHasUnavailable = this.unavailableSet[0];
-                    boolean thatHasUnavailable = that.unavailableSet[0];
-                    if ((!thisHasUnavailable && !thatHasUnavailable)
-                            || (thisHasUnavailable && thatHasUnavailable && this.unavailable == that.unavailable)) {
-                        result = true;
-                    }
-                }
-            }
+        DescriptionFilter that = (DescriptionFilter) other;
+        if (hasSid() != that.hasSid() || (hasSid() && !this.sid.equals(that.sid))) {
+            return false;
         }
-        return result;
+        if (hasDevice() != that.hasDevice() || (hasDevice() && !this.device.equals(that.device))) {
+            return false;
+        }
+        return hasUnavailable() == that.hasUnavailable()
+                && (!hasUnavailable() || this.unavailable == that.unavailable);
     }
 
     @Override
     public int hashCode() {
-        boolean hasSid;
-        boolean hasDevice;
-        boolean includeUnavailable = true;
         // A presence flag goes in before each present value, matching equals: in the example
         // above, an unset unavailable adds only false on both sides, so the hashes agree.
         org.apache.commons.lang3.builder.HashCodeBuilder builder = new org.apache.commons.lang3.builder.HashCodeBuilder();
-        if (this.sid != null) {
-            hasSid = true;
-        } else {
-            hasSid = false;
-        }
-        builder.append(hasSid);
-        if (hasSid) {
+        builder.append(hasSid());
+        if (hasSid()) {
             builder.append(this.sid);
         }
-        if (this.device != null) {
-            hasDevice = true;
-        } else {
-            hasDevice = false;
-        }
-        builder.append(hasDevice);
-        if (hasDevice) {
+        builder.append(hasDevice());
+        if (hasDevice()) {
             builder.append(this.device);
         }
-        boolean unavailableIsSet = this.unavailableSet[0];
-        builder.append(unavailableIsSet);
-        if (!unavailableIsSet) {
-            includeUnavailable = false;
-        }
-        if (includeUnavailable) {
+        builder.append(hasUnavailable());
+        if (hasUnavailable()) {
             builder.append(this.unavailable);
         }
         return builder.toHashCode();
@@ -178,19 +165,11 @@
         // is appended only when its flag is set.
         StringBuffer stringBuffer = new StringBuffer("DescriptionFilter(");
         stringBuffer.append("sid:");
-        if (this.sid == null) {
-            stringBuffer.append("null");
-        } else {
-            stringBuffer.append(this.sid);
-        }
+        stringBuffer.append(hasSid() ? this.sid : "null");
         stringBuffer.append(", ");
         stringBuffer.append("device:");
-        if (this.device == null) {
-            stringBuffer.append("null");
-        } else {
-            stringBuffer.append(this.device);
-        }
-        if (this.unavailableSet[0]) {
+        stringBuffer.append(hasDevice() ? this.device : "null");
+        if (hasUnavailable()) {
             stringBuffer.append(", ");
             stringBuffer.append("unavailable:");
             stringBuffer.append(this.unavailable);
